A stop command that arrives within about a second of the start that initialized the component platform is overtaken: the delayed start launch still fires afterwards, leaving the component started. A stop should cancel any start launch still waiting. The delayed launch may run on the service handler's thread.

When startComponentService has just initialized the manager, isInit is false and the launch is handed to a new Thread that sleeps 1000 ms and then calls dispatchMessage. Nothing keeps a reference to that thread, so stopComponentService has no way to reach it. It builds its bundle with COMMAND_STOP and launches SIMPLE straight away, and the sleeping thread launches the start later. The last command the component receives is then the opposite of the last one requested.

Take a first start at 0 ms and a stop at 400 ms. Today the component gets COMMAND_STOP at about 400 ms and COMMAND_START at about 1000 ms, so it ends up started. With the change, the stop removes the waiting message first and then launches COMMAND_STOP, and nothing follows at 1000 ms. If the stop comes at 1500 ms instead, the start has already been launched, there is nothing to remove, and the order is start then stop, as it is now.

I could keep the thread and interrupt it, or have it check a flag after sleeping. Its catch block only prints the interrupt and goes on to launch, so that would need changing too, and a stop landing between the end of the sleep and the dispatch could still lose. A flag also needs care when start, stop and start again all fall within the one second. A delayed message on the existing handler is simpler: it can be withdrawn, and when the commands are handled on the handler's own thread, no launch can slip in between. The cost is that the delayed launch moves from a throwaway thread to the handler's thread, probably the main one. The already-initialized branch launches on the calling thread, which for service commands is also the main one, so I expect that to be safe, but it is worth checking that launchCategory does nothing slow there.

removeCallbacksAndMessages(null) clears everything queued on the handler, which is right as long as it carries only start launches; that should be confirmed. The stop launch itself stays unconditional, and the immediate start branch is untouched. The comments about the new thread have to change with the behaviour. A test should pin down that a fresh start alone launches COMMAND_START once after the delay, that a stop inside the delay yields only COMMAND_STOP, and that start, stop, start inside the delay ends with a single immediate start and no late extra one.

@@ -3,8 +3,8 @@
  * ComponentManager is initialized and has a current task, using a fresh BackgroundActivity when
  * none is set. It then launches the SIMPLE page category with a bundle holding COMMAND_START. A
  * stop launches the same category with COMMAND_STOP. When this start call did the initialization,
- * the launch runs about a second later on a new thread; otherwise it runs at once on the calling
- * thread.
+ * the launch runs about a second later on the handler's thread, unless a stop comes first and
+ * cancels it; otherwise it runs at once on the calling thread.
  */
 package com.baidu.components.platform.api.map;
 
@@ -85,29 +85,21 @@
 			BackgroundActivity mActivity = new BackgroundActivity();
 			ComponentManager.getInstance().setCurrentTask(mActivity);
 		}
-		// After a fresh init the launch waits 1000 ms on a new thread. dispatchMessage calls
-		// handleMessage directly on that thread rather than queuing it.
+		// After a fresh init the launch is queued for 1000 ms, so that a stop can still cancel it.
+		// Otherwise dispatchMessage calls handleMessage directly on the calling thread.
 		if (!isInit) {
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed; the launch still proceeds.
-						e.printStackTrace();
-					}
-					handler.dispatchMessage(handler.obtainMessage());
-				};
-			}.start();
+			handler.sendMessageDelayed(handler.obtainMessage(), 1000);
 		} else {
 			handler.dispatchMessage(handler.obtainMessage());
 		}
 	}
 	
 	/**
-	 * Unlike start, this does no init or current-task check before launching.
+	 * Unlike start, this does no init or current-task check before launching. A start launch that
+	 * is still waiting is cancelled, so it cannot overtake this stop.
 	 */
 	public void stopComponentService() {
+		handler.removeCallbacksAndMessages(null);
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_COMMAND, COMMAND_STOP);
 		ComponentManager.getInstance().launchCategory(PageCategory.SIMPLE, bundle);
